Every bandwidthNeeded and bandwidthNotNeeded call takes the connection lock and copies the whole listener list before telling anyone. These notifications are the frequent ones, probably issued whenever the tool needs the link for other traffic. The list itself changes rarely: at registration, at removal and at disconnect. Notifications should run without allocating and without contending for the connection lock. Registration, removal and disconnect must keep their current behaviour: no duplicates, the immediate parametersAvailable, and an emptied list after disconnect. Listeners must still be told from a stable snapshot, so they can add or remove themselves while being notified.

Today statusListeners() enters the synchronized block on _connectionLock and returns a new ArrayList built from _statusListeners. bandwidthNeeded and bandwidthNotNeeded call it on every notification and then iterate the copy. The copy is needed, because a listener can add or remove itself while being told. The cost, though, sits on the wrong side. Each notification pays for one lock acquisition and one allocation proportional to the number of listeners. Meanwhile the list changes only when a panel registers or unregisters, or when doDisconnect clears it.

With three registered listeners, each bandwidthNeeded call currently allocates an ArrayList of three elements and contends for the same lock that connection setup and teardown use. With no listeners it still allocates an empty ArrayList and locks. I want both cases to become a single volatile read of a list that already exists.

The fix is to move the copy from the read side to the write side. I keep _statusListeners as the mutable list guarded by _connectionLock. Next to it I add a volatile read-only snapshot, rebuilt under the lock whenever the list changes. statusListeners() then just returns that snapshot. Because a snapshot is never modified after publishing, iterating it without the lock is safe. It has the same "stable view" semantics as today's per-call copy. A listener added during a notification loop is not seen by that loop, and one removed during it is still told. Both match the present behaviour.

CopyOnWriteArrayList would be an alternative, and I considered it. But the list's invariants are tied to _connectionLock. addParameterCommunicationStatusChangedListener checks contains, adds, and reads _availableNamespace in one locked block. doDisconnect snapshots and clears in one locked block. Keeping the plain list under that lock, and republishing an explicit snapshot from inside those blocks, leaves those pairings exactly as they are. That way I do not have to reason about a second synchronization scheme.

Three places must republish. First, the add path, right after _statusListeners.add(l). The early return for a listener already in the list needs nothing, since nothing changed. Second, removeParameterCommunicationStatusListener, but only when remove actually found the listener. A removal of an unknown listener then does not rebuild anything. Third, doDisconnect, which can now take the current snapshot as its local listeners list instead of copying, clear _statusListeners, and reset the snapshot to the shared empty list. This is correct only because the snapshot is a separate list. Clearing _statusListeners must not touch the list doDisconnect is about to iterate for parametersUnavailable, so the snapshot must never be _statusListeners itself. When the list is empty, the rebuild uses Collections.emptyList() rather than allocating, which needs the java.util.Collections import.

connectNow still copies _statusListeners under the lock when it sets _availableNamespace. That happens once per connection, so it is not hot, and the plain list stays authoritative. I leave it alone. The doc comment on statusListeners() claims it returns a copy made under the lock, which will no longer be true. It has to say instead that it returns the published read-only snapshot without locking or copying. The existing comments in bandwidthNeeded and bandwidthNotNeeded talk about "a snapshot of the listeners", which remains accurate.

The returned list becomes unmodifiable, where it used to be a fresh mutable ArrayList. statusListeners() is private and its callers only iterate the result, so nothing outside can notice. Public behaviour is unchanged: the duplicate check, the immediate parametersAvailable when connected, and the emptied list after disconnect.

A test should pin down several things. After adding a listener, bandwidthNeeded reaches it. Adding the same listener twice still notifies it once. After removal, it is no longer notified. After disconnect, bandwidthNeeded reaches nobody until listeners register again, and a listener registered during a bandwidthNeeded loop is not called by that loop. A further case should check that doDisconnect still tells every previously registered listener parametersUnavailable, which proves the snapshot it iterates survives the clear.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -123,6 +124,12 @@
      * doDisconnect empties this list, so a listener has to register again for each new connection.
      */
     private final List<ParameterCommunicationStatusListener> _statusListeners = new ArrayList<ParameterCommunicationStatusListener>();
+    /**
+     * Read-only copy of _statusListeners, replaced under _connectionLock whenever the list
+     * changes; volatile so the bandwidth notifications read it without the lock and without
+     * copying.
+     */
+    private volatile List<ParameterCommunicationStatusListener> _listenerSnapshot = Collections.emptyList();
     /** Set once the control application is initialized; registering listeners then get it at once. */
     private ParameterNamespace _availableNamespace;
     /**
@@ -286,6 +293,7 @@
                 return;
             }
             _statusListeners.add(l);
+            publishListenerSnapshot();
             // The namespace is read in the same locked block that adds the listener, and
             // connectNow sets it and copies the list in one locked block too. The listener
             // therefore gets parametersAvailable exactly once: here if the namespace was already
@@ -299,18 +307,27 @@
 
     public void removeParameterCommunicationStatusListener(ParameterCommunicationStatusListener l) {
         synchronized (_connectionLock) {
-            _statusListeners.remove(l);
-        }
-    }
-
-    /**
-     * Returns a copy made under the lock, so callbacks can run without the lock while other
-     * threads change the list.
+            // Only a real removal rebuilds the snapshot.
+            if (_statusListeners.remove(l)) {
+                publishListenerSnapshot();
+            }
+        }
+    }
+
+    /** Rebuilds the read-only snapshot after the list has changed; called with _connectionLock held. */
+    private void publishListenerSnapshot() {
+        _listenerSnapshot = _statusListeners.isEmpty()
+                ? Collections.<ParameterCommunicationStatusListener>emptyList()
+                : Collections.unmodifiableList(new ArrayList<ParameterCommunicationStatusListener>(_statusListeners));
+    }
+
+    /**
+     * Returns the published read-only snapshot; it is never changed after publishing, so
+     * callbacks can run without the lock while other threads change the list, and a call neither
+     * locks nor copies.
      */
     private List<ParameterCommunicationStatusListener> statusListeners() {
-        synchronized (_connectionLock) {
-            return new ArrayList<ParameterCommunicationStatusListener>(_statusListeners);
-        }
+        return _listenerSnapshot;
     }
 
     /** Name for a new configuration: Configuration1, Configuration2, ... */
@@ -780,10 +797,13 @@
             }
             _connected = false;
             _availableNamespace = null;
-            listeners = new ArrayList<ParameterCommunicationStatusListener>(_statusListeners);
+            // The snapshot is a separate list, so clearing _statusListeners leaves it intact for
+            // the loop below.
+            listeners = _listenerSnapshot;
             // The listeners are removed while being told parametersUnavailable; whoever wants the
             // next connection has to register again.
             _statusListeners.clear();
+            _listenerSnapshot = Collections.emptyList();
             controlApp = _controlApp;
             connection = _connection;
         }
